The lightmap image only serves as a texture for the GPU. Game code cannot ask what light a given spot of a sub-lightmap holds, even though the loader keeps the decoded RGB_565 pixels in memory. This lookup is needed to tint moving objects that have no lightmap of their own to match the baked lighting around them.

Game code should be able to:
- ask how many sub-lightmaps were loaded;
- read a single texel;
- read a smoothly filtered colour at a local UV, with the same UV meaning that the atlas mapping already uses.

Today the class does two things with a sub-lightmap. It copies its texels into the square image held in mRGBDataShort while loading. After the image sits in an atlas, convertUVtoTexUV turns a local u and v into atlas coordinates. The scene loader uses it exactly that way. It divides its per-triangle lightmap UVs by the sub-lightmap width and height and then calls convertUVtoTexUV. Nothing lets code on the CPU read the light values back. The pixels are there, though. loadLightmapsFromFile sets mFreeRGBArrOnAddToAtlas to false, and reload already treats a held mRGBDataShort as the sign that the data is still usable.

The feature I want is a CPU-side lookup. It must agree exactly with what the GPU sees for the same UV. The important choice is the UV convention. The existing javadoc on convertUVtoTexUV says u and v in 0..1 run from the first to the last texel centre. So the local texel position is u * (w - 1), and the 0.5 offset only matters in atlas space. If the sampler used u * w instead, a vertex would be lit differently on the CPU than on screen, shifted by up to a texel. That shift is easy to see on a small sub-lightmap of a few texels. I use the same u * (w - 1) and v * (h - 1) mapping and say so in both javadocs.

I build this in three layers. A count getter lets callers iterate or validate indices. It returns mSubLightmaps.length >> 2, or 0 before loading, because the array only exists after loadLightmapsFromFile. A texel getter takes i and j relative to the sub-lightmap, clamps them into the rectangle and returns the raw RGB_565 short. The index is (x + i) + (y + j) * mW, the same row layout the loader writes with pos = x + i + ((y + j) * mW). The filtered sampler then calls the texel getter four times and blends bilinearly. It writes red, green and blue as floats in 0..1 into a caller array at an offset, like convertUVtoTexUV writes into uv at uvoffset. That avoids allocating in a per-frame path.

The texel reads come from mRGBDataShort in image coordinates, not atlas coordinates. So mX, mY and the atlas size play no part in the sampler. Only the stored x, y, w and h of the sub-lightmap do. This is why I don't route the sampler through convertUVtoTexUV and then try to read atlas pixels. The atlas pixel data is not something this class owns.

Clamping the texel indices inside the texel getter is what makes the bilinear step simple. At u = 1 the position is exactly w - 1. The neighbour index w then clamps back to w - 1, and the fractional weight is 0 anyway. A one-texel-wide sub-lightmap gives w - 1 = 0, so every u lands on texel 0. That matches convertUVtoTexUV, where cW becomes 0. I also clamp u and v to 0..1 in the sampler. Callers that pass slightly out-of-range values because of float error then get the edge texel, not a read from a neighbouring sub-lightmap.

The loader's bounds check accepts w or h equal to 0, since it only rejects negatives and overruns. An empty sub-lightmap has no texel to return, so the sampler returns false and leaves rgb untouched. It also returns false when mRGBDataShort is null, mirroring the condition reload already uses. Returning a boolean rather than throwing fits the rest of the class: reload and loadFromResources report failure by return value. The raw texel getter has no such check. Its javadoc states that it needs the pixel array and a non-empty sub-lightmap, because it is meant as a cheap building block.

The RGB_565 decoding goes into three small private static helpers at the end of the class. Red is bits 11 to 15 over 31, green bits 5 to 10 over 63, blue bits 0 to 4 over 31. The value is a signed short, so shifting right sign-extends. Masking with 0x1F or 0x3F after the shift drops the extended bits, which keeps the code free of an extra & 0xFFFF. For example 0xF800 is stored as the short -2048. Shifted right by 11 it is -1, and masked with 0x1F it is 31, which gives a red of 1.0.

To name the output slots without magic numbers I add three public constants, LIGHTMAP_COLOR_R, _G and _B, with values 0, 1 and 2, next to the LIGHTMAP_COORD_ constants. This follows the pattern the class already uses for the rectangle layout. Callers that keep colours in a packed float array can then write rgbOffset + LIGHTMAP_COLOR_G instead of guessing the order.

Here is a concrete case. Take a sub-lightmap at x 10, y 4, width 17, height 9, with u 0.5 and v 0.25. The local position is 0.5 * 16 = 8.0 by 0.25 * 8 = 2.0. Both fractions are zero, so the result is exactly texel (8, 2), which is image texel (18, 6). For the same input with mX 0, convertUVtoTexUV gives (10.5 + 8) / mParentAtlasW, the centre of atlas column 18. So CPU and GPU agree. Today the CPU has no answer at all.

A second case shows the blending. With u 0.53125 the position is 8.5. Suppose texel 8 of that row holds 0xF800 (full red) and texel 9 holds 0. Then red comes out as 0.5, and green and blue as 0. With u 0.5 the same data gives red 1.0. At u 1.2 the clamp turns it into u 1.0, which reads texel 16 only (image column 26), never column 27 of the image. Column 27 may belong to another sub-lightmap.

Nothing existing changes behaviour. The getters, convertUVtoTexUV, the loader and reload keep their code. The scene loader's calls compile and return what they return today. The stored lightmap format is untouched, because the new code only reads what loading already produced. I extend the header comment and the convertUVtoTexUV javadoc so they mention the sampler and the shared mapping. Neither comment becomes false; they just gain a sentence.

A test should pin down several things. Sampling at texel centres returns exactly the decoded texel: u = i / (w - 1) gives texel i. Halfway positions average their two neighbours, and u = 1 returns the last texel. A one-texel sub-lightmap returns that texel for any u, and a width-0 entry makes the sampler return false with the output left unchanged. A sub-lightmap placed at a non-zero x and y must read from the right place in the image, which checks the x + y * mW layout. The count getter should return 0 before loading and lightmapsCount after.

One limit to keep in mind is that bilinear filtering here stays inside one sub-lightmap. The GPU, sampling the atlas, can blend a border texel with a neighbour in the image. At the exact centres that the UV mapping produces, both agree. Between the outer centre and the edge the CPU keeps the edge colour, which is the behaviour I want for lighting objects.

@@ -2,6 +2,8 @@
  * Holds many sub-lightmaps packed into one square RGB_565 image read from a ResourceLoader,
  * storing each sub-lightmap's rectangle as four ints. Once the image sits in an atlas,
  * convertUVtoTexUV maps a sub-lightmap's local UV into atlas texture coordinates.
+ * While the pixel array is held, sampleSubLightmap reads a filtered colour at a local UV
+ * on the CPU, e.g. to light moving objects that have no lightmap of their own.
  */
 package com.zenneTia.gl.texture;
 
@@ -22,6 +24,10 @@
 	final public static int							LIGHTMAP_COORD_W	= 2;
 	final public static int							LIGHTMAP_COORD_H	= 3;
 
+	final public static int							LIGHTMAP_COLOR_R	= 0;
+	final public static int							LIGHTMAP_COLOR_G	= 1;
+	final public static int							LIGHTMAP_COLOR_B	= 2;
+
 	public GLTexLightmap()
 	{
 	}
@@ -54,6 +60,30 @@
 	public int getSubLightmapH(int subLightmapIndex)
 	{
 		return mSubLightmaps[(subLightmapIndex << 2) + LIGHTMAP_COORD_H];
+	}
+
+	/**
+	 * Number of sub-lightmaps read by loadLightmapsFromFile, or 0 before it has run.
+	 */
+	public int getSubLightmapsCount()
+	{
+		return mSubLightmaps == null ? 0 : mSubLightmaps.length >> 2;
+	}
+
+	/**
+	 * Raw RGB_565 value of texel (i, j) of a non-empty sub-lightmap, with i and j clamped into
+	 * the sub-lightmap. Needs the pixel array, which the loader keeps when added to an atlas.
+	 */
+	public short getSubLightmapTexel(int subLightmapIndex, int i, int j)
+	{
+		int pos = subLightmapIndex << 2;
+		int w = mSubLightmaps[pos + LIGHTMAP_COORD_W];
+		int h = mSubLightmaps[pos + LIGHTMAP_COORD_H];
+		i = Math.max(0, Math.min(i, w - 1));
+		j = Math.max(0, Math.min(j, h - 1));
+		int x = mSubLightmaps[pos + LIGHTMAP_COORD_X] + i;
+		int y = mSubLightmaps[pos + LIGHTMAP_COORD_Y] + j;
+		return mRGBDataShort[x + y * mW];
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 	/**
 	 * Maps u and v in 0..1 from the first to the last texel centre of the sub-lightmap; e.g. a
 	 * sub-lightmap at x 10, width 17, image at mX 0 and u 1 gives 26.5 / mParentAtlasW, the centre
-	 * of texel 26.
+	 * of texel 26. sampleSubLightmap uses the same mapping, so both agree on every UV.
 	 */
 	final public void convertUVtoTexUV(float[] uv, int uvoffset, int subLightmapID)
 	{
@@ -90,6 +120,50 @@
 
 		uv[uvoffset] = u;
 		uv[uvoffset + 1] = v;
+	}
+
+	/**
+	 * Reads the bilinearly filtered colour of a sub-lightmap at local u and v in 0..1, using the
+	 * same texel-centre mapping as convertUVtoTexUV, and writes red, green and blue in 0..1 to
+	 * rgb at rgbOffset + LIGHTMAP_COLOR_R, _G and _B. u and v are clamped to 0..1. Returns false
+	 * and leaves rgb untouched when the pixel array is no longer held or the sub-lightmap is empty.
+	 */
+	public boolean sampleSubLightmap(int subLightmapID, float u, float v, float[] rgb, int rgbOffset)
+	{
+		if (mRGBDataShort == null)
+		{
+			return false;
+		}
+		int w = this.getSubLightmapW(subLightmapID);
+		int h = this.getSubLightmapH(subLightmapID);
+		if (w <= 0 || h <= 0)
+		{
+			return false;
+		}
+
+		u = Math.max(0f, Math.min(u, 1f));
+		v = Math.max(0f, Math.min(v, 1f));
+		float fx = u * (w - 1);
+		float fy = v * (h - 1);
+		int i0 = (int) fx;
+		int j0 = (int) fy;
+		float tx = fx - i0;
+		float ty = fy - j0;
+
+		short c00 = this.getSubLightmapTexel(subLightmapID, i0, j0);
+		short c10 = this.getSubLightmapTexel(subLightmapID, i0 + 1, j0);
+		short c01 = this.getSubLightmapTexel(subLightmapID, i0, j0 + 1);
+		short c11 = this.getSubLightmapTexel(subLightmapID, i0 + 1, j0 + 1);
+
+		float w00 = (1f - tx) * (1f - ty);
+		float w10 = tx * (1f - ty);
+		float w01 = (1f - tx) * ty;
+		float w11 = tx * ty;
+
+		rgb[rgbOffset + LIGHTMAP_COLOR_R] = w00 * red565(c00) + w10 * red565(c10) + w01 * red565(c01) + w11 * red565(c11);
+		rgb[rgbOffset + LIGHTMAP_COLOR_G] = w00 * green565(c00) + w10 * green565(c10) + w01 * green565(c01) + w11 * green565(c11);
+		rgb[rgbOffset + LIGHTMAP_COLOR_B] = w00 * blue565(c00) + w10 * blue565(c10) + w01 * blue565(c01) + w11 * blue565(c11);
+		return true;
 	}
 
 	public void loadLightmapsFromFile(ResourceLoader resLoader) throws IOException
@@ -156,4 +230,20 @@
 			}
 		}
 	}
+
+	// RGB_565 channel decoding; the masks drop the bits a sign-extending shift brings in.
+	private static float red565(short c)
+	{
+		return ((c >> 11) & 0x1F) / 31f;
+	}
+
+	private static float green565(short c)
+	{
+		return ((c >> 5) & 0x3F) / 63f;
+	}
+
+	private static float blue565(short c)
+	{
+		return (c & 0x1F) / 31f;
+	}
 }
